The share popup in the community screen is hard to maintain. The WeChat, Moments and QQ click handlers each build their share request by hand with the same title, text, icon fallback and URL steps, and differ only in platform and share type. The two WeChat handlers also repeat the same "is WeChat installed" check and tip. The visibility setup toggles views through if/else pairs. Any change to what a share sends has to be made three times and can easily drift. The popup should behave exactly as it does now, with that logic written once.

Today initSharePop builds the popup once and wires four share targets. The WeChat friends, Moments and QQ handlers each do the same thing. They get a ShareSDK Platform by name, create a Platform.ShareParams, set a share type, and copy the title and description from cacheShareDto. They set the image data to cacheShareBitmap, or to a decoded share_out_logo when that is null. Then they set the URL, call share, and dismiss the popup. Those thirteen or so lines appear three times. The only differences are the platform name (Wechat.NAME, WechatMoments.NAME, QQ.NAME), the share type (SHARE_WEBPAGE for friends, SHARE_IMAGE for the other two), and the local variable name.

The duplication is where the risk lies. The icon fallback is the rule that the cacheShareBitmap field's comment promises: an earlier icon is never reused, and null means the bundled logo. That rule is written out three times. If someone changes what a share carries, for example a different fallback image or a trimmed description, it has to be edited in three places. Missing one gives one target silently different behaviour. There is already a comment in the WeChat handler explaining how the three differ, which shows that a reader has to compare the copies to find the differences.

The two WeChat handlers also open with the same guard. It checks JudgeUtils.isWeixinAvilible(mContext), shows no_we_chat_notice through showTipsText, and returns without dismissing. That guard belongs with "share to a WeChat target" and not with each button.

I plan two small private methods. The first takes a platform name and a share type. It performs the shared sequence in exactly the present order: get the platform, create the params, set the type, title, text, image and URL, share, and dismiss the popup. The second wraps the first with the WeChat installation check. The friends and Moments handlers each shrink to one call to the WeChat wrapper with their own name and type. The QQ handler keeps its asynchronous JudgeUtils.isQQClientAvailable check. Inside the installed branch it calls the first method with QQ.NAME and SHARE_IMAGE. The not-installed branch still shows no_qq_notice.

I considered one method with a boolean "check WeChat" flag. That reads worse at the call sites, and the QQ path cannot use a synchronous check anyway, because its answer arrives in a listener. Two methods keep each call site honest about which check it runs.

I also considered turning the anonymous View.OnClickListener classes into lambdas, as showExchangeNotice already does. That would mean rewriting the "more" and cancel handlers too, and it would not remove any real duplication. I keep the anonymous classes and replace only their bodies. The "more" handler stays as it is, because it sends an ACTION_SEND chooser intent and shares nothing with the ShareSDK path.

The visibility setup at the top of initSharePop has the same shape of redundancy. An if/else sets wechatTv and momentsTv to VISIBLE or to GONE, and the QQ listener does the same for qqTv. I compute the WeChat visibility once with a conditional expression and apply it to both views. In the QQ listener I pass the conditional straight to setVisibility. I keep the QQ listener as an anonymous JudgeUtils.QQInstalledListener rather than a lambda. Its declaration probably has a single method, but that still has to be checked, and the anonymous class is safe either way.

Behaviour has to stay identical, so I walk through the cases. Suppose the page sends a share URL with an icon, and the user taps WeChat before Glide returns. The urlLinkSet branch has reset cacheShareBitmap to null, so the present friends handler sets the decoded share_out_logo. The new method takes the same else branch and also sends the logo, with SHARE_WEBPAGE and the same title, description and URL. If the user waits until onResourceReady has stored the bitmap and taps Moments, both old and new code pass that bitmap with SHARE_IMAGE.

Now suppose WeChat was uninstalled after the popup was built. Tapping friends or Moments today shows the no-WeChat tip, returns early, and leaves the popup open. The wrapper does the same: it shows the tip, returns before any platform is fetched, and never reaches windows.dismiss. For QQ, an uninstalled client still gives the no_qq_notice tip and the popup stays open. An installed client now calls the helper, which dismisses after sharing, as the inline code did.

getResources() inside the anonymous classes already resolved to the activity. In the new method it is called on the activity directly, so the decoded logo comes from the same resources. cacheShareDto is read at click time in both versions. The popup can only be shown from the share branch after that object is filled, so the helper relies on the same guarantee and adds no null handling.

The comment explaining why the three targets differ moves to the friends call site in shortened form, where the differing type is visible. The remark that all three fall back to the bundled logo goes into the helper's Javadoc, next to the code that does it. The initSharePop header comment says each click re-checks installation, and that remains true: WeChat goes through the wrapper and QQ through its listener. The field comments on cacheShareDto and cacheShareBitmap talk about "the handlers" reading the share state. That is still accurate, since the handlers reach the state through the helper.

No other file depends on any of this. Everything touched is private to initSharePop or is a new private method. The public and static members that other code uses, such as outsideCommunity and getExchangeWeb, are untouched. No new imports are needed, because Platform, ShareSDK, BitmapFactory, JudgeUtils and the platform classes are all imported already.

A test should pin down four things. WeChat friends receive SHARE_WEBPAGE, and Moments and QQ receive SHARE_IMAGE. With cacheShareBitmap null, the image data is the bundled logo; with a bitmap cached, it is that bitmap. Title, text and URL come from the latest share request. When WeChat reports not installed, the no-WeChat tip is shown, no platform share happens, and the popup is not dismissed. These are exactly the properties the three inline copies could drift on. Writing them once and testing them once is the point.

@@ -456,68 +456,27 @@
     TextView momentsTv = view.findViewById(R.id.share_we_chat_firend);
     TextView qqTv = view.findViewById(R.id.share_qq);
     TextView moreTv = view.findViewById(R.id.share_more);
-    if (JudgeUtils.isWeixinAvilible(this)) {
-      wechatTv.setVisibility(View.VISIBLE);
-      momentsTv.setVisibility(View.VISIBLE);
-    } else {
-      wechatTv.setVisibility(View.GONE);
-      momentsTv.setVisibility(View.GONE);
-    }
+    int wechatVisibility = JudgeUtils.isWeixinAvilible(this) ? View.VISIBLE : View.GONE;
+    wechatTv.setVisibility(wechatVisibility);
+    momentsTv.setVisibility(wechatVisibility);
     JudgeUtils.isQQClientAvailable(this, new JudgeUtils.QQInstalledListener() {
       @Override
       public void onInstalled(boolean installed) {
-        if (installed) {
-          qqTv.setVisibility(View.VISIBLE);
-        } else {
-          qqTv.setVisibility(View.GONE);
-        }
+        qqTv.setVisibility(installed ? View.VISIBLE : View.GONE);
       }
     });
     moreTv.setVisibility(View.VISIBLE);
     wechatTv.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        if (!JudgeUtils.isWeixinAvilible(mContext)) {
-          showTipsText(getString(R.string.no_we_chat_notice));
-          return;
-        }
-        Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
-        Platform.ShareParams sp = new Platform.ShareParams();
         // WeChat friends get a webpage share, while Moments and QQ below use the image share type.
-        // All three pass the cached icon or else the bundled logo.
-        sp.setShareType(Platform.SHARE_WEBPAGE);
-        sp.setTitle(cacheShareDto.getTitle());
-        sp.setText(cacheShareDto.getDesc());
-        if (cacheShareBitmap != null) {
-          sp.setImageData(cacheShareBitmap);
-        } else {
-          sp.setImageData(BitmapFactory.decodeResource(getResources(), R.drawable.share_out_logo));
-        }
-        sp.setUrl(cacheShareDto.getUrl());
-        wechat.share(sp);
-        windows.dismiss();
+        shareToWechat(Wechat.NAME, Platform.SHARE_WEBPAGE);
       }
     });
     momentsTv.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        if (!JudgeUtils.isWeixinAvilible(mContext)) {
-          showTipsText(getString(R.string.no_we_chat_notice));
-          return;
-        }
-        Platform moments = ShareSDK.getPlatform(WechatMoments.NAME);
-        Platform.ShareParams sp = new Platform.ShareParams();
-        sp.setShareType(Platform.SHARE_IMAGE);
-        sp.setTitle(cacheShareDto.getTitle());
-        sp.setText(cacheShareDto.getDesc());
-        if (cacheShareBitmap != null) {
-          sp.setImageData(cacheShareBitmap);
-        } else {
-          sp.setImageData(BitmapFactory.decodeResource(getResources(), R.drawable.share_out_logo));
-        }
-        sp.setUrl(cacheShareDto.getUrl());
-        moments.share(sp);
-        windows.dismiss();
+        shareToWechat(WechatMoments.NAME, Platform.SHARE_IMAGE);
       }
     });
     qqTv.setOnClickListener(new View.OnClickListener() {
@@ -527,19 +486,7 @@
           @Override
           public void onInstalled(boolean installed) {
             if (installed) {
-              Platform qq = ShareSDK.getPlatform(QQ.NAME);
-              Platform.ShareParams sp = new Platform.ShareParams();
-              sp.setShareType(Platform.SHARE_IMAGE);
-              sp.setTitle(cacheShareDto.getTitle());
-              sp.setText(cacheShareDto.getDesc());
-              if (cacheShareBitmap != null) {
-                sp.setImageData(cacheShareBitmap);
-              } else {
-                sp.setImageData(BitmapFactory.decodeResource(getResources(), R.drawable.share_out_logo));
-              }
-              sp.setUrl(cacheShareDto.getUrl());
-              qq.share(sp);
-              windows.dismiss();
+              shareToPlatform(QQ.NAME, Platform.SHARE_IMAGE);
             } else {
               showTipsText(getString(R.string.no_qq_notice));
             }
@@ -565,6 +512,40 @@
         windows.dismiss();
       }
     });
+  }
+
+  /**
+   * Shares to a WeChat target after checking that WeChat is still installed, since it may be
+   * removed after the popup is built. When it is missing, the no-WeChat tip is shown and the popup
+   * stays open.
+   */
+  private void shareToWechat(String platformName, int shareType) {
+    if (!JudgeUtils.isWeixinAvilible(mContext)) {
+      showTipsText(getString(R.string.no_we_chat_notice));
+      return;
+    }
+    shareToPlatform(platformName, shareType);
+  }
+
+  /**
+   * Sends the cached page share to the named ShareSDK platform with the given share type, then
+   * closes the popup. Title, text and URL come from cacheShareDto; the image is the cached icon or
+   * else the bundled share_out_logo.
+   */
+  private void shareToPlatform(String platformName, int shareType) {
+    Platform platform = ShareSDK.getPlatform(platformName);
+    Platform.ShareParams sp = new Platform.ShareParams();
+    sp.setShareType(shareType);
+    sp.setTitle(cacheShareDto.getTitle());
+    sp.setText(cacheShareDto.getDesc());
+    if (cacheShareBitmap != null) {
+      sp.setImageData(cacheShareBitmap);
+    } else {
+      sp.setImageData(BitmapFactory.decodeResource(getResources(), R.drawable.share_out_logo));
+    }
+    sp.setUrl(cacheShareDto.getUrl());
+    platform.share(sp);
+    windows.dismiss();
   }
 
   private void urlLinkSet(String url) {
